There is no way to end a session in the app state. Once a person has signed in, their profile, network, stations, permissions, menu, bookmarks, recommends, media hosts and the network's theme colors stay in memory until the process dies. The app keeps reporting itself as loaded and signed in as that person. Switching from a social account to a password sign-in also keeps the old social account around, so it can still be saved as the active one. Signing out should leave the state as it is before any sign-in, and a password sign-in should drop any previous social account.

Today the state has only ways in: load signs in with a username and password (or the stored client), socialLoad signs in with a social account, and both end in setSession, which overwrites person, network, stations, stationsNames, hasMainStation, stationsPermissions, menuEntries, bookmarks, recommends, publicAudioHost, publicVideoHost, the colors and currentStation. Nothing goes the other way. setUser(null) only forgets the credentials object; isLoaded still looks at person, so it stays true, and isAnonymousUser stays false for the person who just left.

That matters because screens read these statics directly. Bookmarks are checked through App.bookmarks, the drawer takes the cover from App.getPerson(), the settings screen builds a feedback subject from App.getPerson().name, and the theme comes from colorPrimary and friends. After a sign-out, all of that keeps showing the old person and their network's colors. The next person to sign in gets a fresh session from setSession, but until that happens the app is in a half state where it claims a session that has ended.

The second weakness is in load itself. socialLoad stores the social account in socialUser, and TrixSDK saves it by serializing App.getSocialUser(). A later password sign-in through load, with a user set by setUser, replaces everything in setSession but never touches socialUser. So after moving from a social account to a password account, getSocialUser still returns the old social credentials, and whatever TrixSDK persists next probably still describes that social account as the active one.

I want a public signOut(Context) that returns every piece of session state to what it is before any sign-in: user, socialUser, person, network, menuEntries and currentStation become null, bookmarks and recommends become empty sets, hasMainStation becomes false, and both media hosts become null. isLoaded then answers false and isAnonymousUser answers true through their existing person == null checks, without touching those methods.

For the lists I choose empty lists over null for stations, stationsNames and stationsPermissions. getStationById and getStationByName loop over stations with no check, so a null list there would throw when a screen asks for a station after signing out; an empty list makes them return null, which is what they already return for an unknown id or name. menuEntries stays null, though, because setSession assigns personData.menuEntries as it comes and the drawer already tests getMenuEntries() != null; null is the state that code expects for "no menu".

For the colors I do not write a second list of defaults. setColors already falls back to the Constant defaults when network is null, because it passes null maps to parseColor and parseColor returns Color.parseColor(defaultColor) whenever the map is null. So signOut sets network to null and then calls setColors(context). That also recomputes colorPrimaryTransparent and colorActionBarTransparent from the default primary and action bar colors, and setDefaultDrawables then rebuilds defaultUserCoverDrawable from the default colorPrimaryDark. The same call writes the default primary color into the primaryColor preference, which is the value the splash and crash screens would read anyway before any session; the key and the int format stay as they are, only the value goes back to the default. The comment in setColors says those screens read the color before any session exists, so I extend it to say that after a sign-out they read the default again.

What signOut deliberately does not do is talk to the server or clear stored credentials and the offline cache. load and socialLoad create the API client through TrixSDK, and the stored credentials and cached PersonData belong to TrixSDK and CacheUtil. Clearing them from here would mean calling methods I do not know exist, so the doc comment says plainly that the caller handles stored credentials and cached sessions. Likewise the last visited station id stays stored; the doc on setCurrentStation says load reopens it, and for the same person signing in again that is the desired behaviour.

For the social account in load, the fix is to drop socialUser when the sign-in went through a password user, that is when user != null, and only once load knows it has a session. If load fails, it returns false before reaching that point, so the previous session, including its social account, stays as it was, matching the existing promise in load's doc. When user is null, load uses the client TrixSDK built from stored credentials, which may well be a social one, so socialUser must be left alone in that case. The offline path, where CacheUtil.getPersonData(user.username) supplies the session, also has user != null, so it also clears the social account; that is right, because it is still a password session for that username.

There is an edge in the other direction: socialLoad sets user to a User with the person's username and no password. If someone then calls load without first calling setUser, load would try createApi with that username and a null password. That is how the code already behaves and it does not become worse; the server will probably reject it, load returns false before clearing anything, and the social account survives. I leave it as it is.

Saving a null social account is not a new case for TrixSDK: before anyone signs in with a social account, socialUser is already null and Util.getGson().toJson(App.getSocialUser()) already has to cope with that. So making socialUser null after a password sign-in only leads TrixSDK down a path it already takes at first start.

An example under the present lines: a person signs in through socialLoad with userId "42", then signs out through whatever the screens do today, then a second person calls setUser with a password user and load succeeds. getSocialUser() still returns the object with userId "42", and between the sign-out and the second load, isLoaded() returns true and getPerson().name returns the first person's name. Under the new lines, signOut makes isLoaded() false, isAnonymousUser() true, getStationById(3) returns null instead of the first person's station, App.bookmarks.contains(postId) is false for every id, and colorPrimary equals Color.parseColor(Constant.DEFAULT_COLOR_PRIMARY). After the second load, getSocialUser() returns null.

A second example: a password user who is signed in calls load again while offline. Under both the present and the new lines, the cached PersonData for that username becomes the session; under the new lines socialUser is also null afterwards, which changes nothing here because it was already null after the earlier password sign-in.

The doc comments need updating to match. The class comment gains a sentence that signOut returns to the state before any sign-in. isLoaded gets a comment saying it is true from a successful load or socialLoad until signOut. load's doc says a password sign-in drops the social account of the previous session. socialLoad's doc stays true as it is.

A test should pin down that after load and then signOut, isLoaded is false, getStations and getStationsNames are empty lists, getMenuEntries is null, getCurrentStation is null, bookmarks and recommends are empty, and every color field equals its parsed Constant default, including the two transparent ones at alpha BB. A second test should sign in through socialLoad, then call setUser with a password user and load, and check that getSocialUser is null; a failing load in between must leave the social account in place.

@@ -28,7 +28,8 @@
 /**
  * The app's state: load and socialLoad sign in and fill the session from the server's initial data
  * (person, network, stations, permissions, menu entries, bookmarks and recommends), and the theme
- * colors and default images follow the network.
+ * colors and default images follow the network. signOut ends the session and puts everything back
+ * to the state before any sign-in.
  *
  * The Android application itself is SatyaApplication, which sets app. App cannot be that class:
  * its static getUser() would clash with Context.getUser().
@@ -84,6 +85,8 @@
      * TrixSDK builds from the stored credentials is used. When the server cannot be reached and
      * the device is offline, the session the sync job cached for that user is used instead.
      * Returns false when no session could be had; the previous session is then left as it was.
+     * A password sign-in replaces the session's social account, so getSocialUser is null after it;
+     * a load with the stored client keeps the social account it was signed in with.
      */
     public static boolean load(Context context) {
         PersonData personData;
@@ -99,6 +102,9 @@
         }
         if (personData == null || personData.person == null)
             return false;
+        // Signed in with a password: a social account from the previous session no longer applies.
+        if (user != null)
+            socialUser = null;
         setSession(context, personData);
         return true;
     }
@@ -129,6 +135,32 @@
         }
     }
 
+    /**
+     * Ends the session: forgets the user, the social account and everything load or socialLoad
+     * filled in, and puts the theme colors and default images back to the defaults. isLoaded is
+     * false and isAnonymousUser true afterwards, the station lists are empty and the menu entries
+     * null until the next load. The stored credentials and the cached sessions are left to the
+     * caller.
+     */
+    public static void signOut(Context context) {
+        user = null;
+        socialUser = null;
+        person = null;
+        network = null;
+        stations = new ArrayList<StationView>();
+        stationsNames = new ArrayList<String>();
+        stationsPermissions = new ArrayList<PermissionData>();
+        menuEntries = null;
+        currentStation = null;
+        bookmarks = new HashSet<Integer>();
+        recommends = new HashSet<Integer>();
+        hasMainStation = false;
+        publicAudioHost = null;
+        publicVideoHost = null;
+        // Without a network every color falls back to its default.
+        setColors(context);
+    }
+
     private static void setSession(Context context, PersonData personData) {
         person = personData.person;
         network = personData.network;
@@ -168,7 +200,8 @@
         colorPrimaryTransparent = (colorPrimary & 0x00FFFFFF) | 0xBB000000;
         colorActionBarTransparent = (colorActionBar & 0x00FFFFFF) | 0xBB000000;
         setDefaultDrawables();
-        // The splash and crash screens read the primary color before any session exists.
+        // The splash and crash screens read the primary color before any session exists; after a
+        // sign-out they get the default again.
         Util.getPreferencesEditor(context).putInt("primaryColor", colorPrimary).commit();
     }
 
@@ -194,6 +227,9 @@
         featuredImageDrawable = new ColorDrawable(Color.LTGRAY);
     }
 
+    /**
+     * True from a successful load or socialLoad until signOut.
+     */
     public static boolean isLoaded() {
         return person != null;
     }
